The access-card door only opens when the card is in the main hand. With the card in the off hand, a click with an empty or unrelated main hand fails on the main-hand pass. The game stops there and never tries the off hand, so the card holder is locked out.

The card should work from either hand. A player holding it only in the off hand should be able to open and close the door. A player with no card in either hand should still get a failed interaction that does not toggle anything.

The interaction method starts by reading the stack in the hand it was called for, `player.m_21120_(hand)`, and testing it against `requiredKey.get()`. If that stack is not the card, it returns `InteractionResult.FAIL` straight away. The comment above it says any other held item, an empty hand included, fails without toggling. Read alone, that is fine. The trouble is how the result feeds back into the game's per-hand handling.

As I understand the game's right-click loop, it offers the block click to the main hand first and to the off hand only if the main-hand result lets it continue. A consuming result ends the loop, and so does `FAIL`, which is the whole point of `FAIL`. `PASS` is the result that lets the next hand try. So a player who keeps the card in the off hand, with an empty main hand or a sword or anything else there, gets `FAIL` on the main-hand call and the off-hand call never comes. The door stays shut even though the player really holds the card.

Here is a concrete case. The door is closed, the main hand is empty and the off hand holds the card. Today the main-hand call tests an empty stack, `m_150930_` is false, and the method returns `FAIL`. Nothing is written, no sound plays, and no advancement criterion is granted. With the change, the main-hand call sees no card in the main hand but finds the card in the off hand, so it returns `PASS`. The off-hand call then finds the card. `openingDoor` becomes true, so the block is written open with `f_52729_` reset to false using flag 10, the opening sound plays, and with `awardRealityKey` set a server player gets the criterion.

The fix is one rule. A hand that holds the card toggles the door exactly as now. A main hand without the card returns `PASS` only when the off hand holds the card. Every other case keeps returning `FAIL`. That keeps the file's stated intent, which is a hard refusal for anyone without the card, while leaving the off-hand route open to a genuine holder.

A blunter alternative would be to replace `FAIL` with `PASS` everywhere. I do not want that. It would change what happens for every player without a card. Their held item's own use would then run against the door, for instance a block placed against it. The task does not ask for that, and the current comment clearly treats a refused click as final.

Another option is to check both hands on the main-hand call and toggle right there. That would open the door, but the main hand would be credited with the interaction and swing, even though the card sits in the other hand. Letting the off-hand call do the work keeps the swing, and whatever else the game ties to the acting hand, on the hand that really holds the card.

The per-hand test now runs in up to two places, so I move it into a small private helper that takes the player and a hand. It returns whether that hand's stack matches `requiredKey.get()`. It still resolves the supplier on every call, which the field's comment relies on so the door can be built before the key item is registered. The helper is private and the constructor does not change, so the existing construction in the mod class compiles and behaves as before.

One edge case needs care: the card in both hands. The main-hand call finds it first, toggles, and returns the sided success result. The off-hand call should not follow, so the door toggles once, not open then shut again. This is the same as today for a main-hand card.

Another edge case: the card only in the off hand and a placeable block in the main hand. The main-hand call returns `PASS`. The game probably gives the main-hand item its own use next, so the block may be placed rather than the door opened. This is the usual precedence of a main-hand item over an off-hand one, and I accept it. With nothing usable in the main hand, the off hand gets its turn and the door toggles.

The client and server both run this check with the same inventories, so both sides should agree. On the client, the off-hand call returns the success half of `m_19078_`, and on the server it returns the consume half. Neither side needs extra handling. The early-return branch never touches the level, so the server-only state change stays where it is.

The header comment describes the door as opening only for a player holding one specific item. I widen it to say either hand, so it does not read as a main-hand-only rule. The comment above the check also becomes false as written, because a main hand without the card no longer always fails. I rewrite it to state the exception for an off-hand card.

A test should cover four cases. With the card only in the off hand, the main-hand call returns `PASS` and leaves the state alone, and the off-hand call flips the open property. With the card in neither hand, both hand calls return `FAIL` and the state does not change. With the card in the main hand, the first call toggles, so that behaviour does not shift. Finally, an off-hand opening by a server player on a door built with `awardRealityKey` grants the criterion, just as a main-hand opening does.

@@ -1,5 +1,5 @@
 /*
- * A door that opens and closes only for a player holding one specific item, ignoring redstone,
+ * A door that opens and closes only for a player holding one specific item in either hand, ignoring redstone,
  * pistons and entity destruction. Each right-click toggles the open property on the server and
  * plays an opening or closing sound. When built with awardRealityKey, each opening by a server
  * player also grants a criterion of the mod's reality_key advancement.
@@ -69,9 +69,13 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Any other held item, an empty hand included, fails without toggling.
-        if (!player.m_21120_(hand).m_150930_(requiredKey.get()))
-            return InteractionResult.FAIL;
+        // A hand without the card fails without toggling, an empty hand included. The one exception
+        // is a main hand without the card while the off hand holds it: PASS lets the off-hand click
+        // go through instead of ending the interaction there.
+        if (!holdsRequiredKey(player, hand))
+            return hand == InteractionHand.MAIN_HAND && holdsRequiredKey(player, InteractionHand.OFF_HAND)
+                    ? InteractionResult.PASS
+                    : InteractionResult.FAIL;
         // State changes happen only on the server; the client just returns its sided result.
         if (!level.f_46443_) {
             boolean openingDoor = !state.m_61143_(f_52727_);
@@ -91,6 +95,11 @@
         }
         // m_19078_ gives the sided success result: success on the client, consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private boolean holdsRequiredKey(Player player, InteractionHand hand) {
+        // Resolves the key on each call, like the interaction itself, so late registration still works.
+        return player.m_21120_(hand).m_150930_(requiredKey.get());
     }
 
     private static void awardRealityKeyAdvancement(ServerPlayer player) {
